A LazyFragment page should count as visible only while the user can really see it. Today a page hidden by a show/hide transaction is reported visible whenever its activity resumes, and then gets no callback when it is actually shown. Pages nested inside an off-screen or hidden LazyFragment are also reported visible, and both kinds can raise the loading dialog. Make onFirstVisible, onFragmentResume and onFragmentPause follow true visibility, including nested pages and pages that are not resumed. A page whose view is destroyed before it was ever seen must still get onFirstVisible later.

The class promises one visible state built from lifecycle calls, pager hints and show/hide calls. In practice each entry point decides from only part of the picture. onResume looks at the current flag and getUserVisibleHint, setUserVisibleHint looks at its argument and the view flag, and onHiddenChanged looks at nothing but its own argument. Each then pushes true or false into dispatchVisibleHint, which trusts whoever calls it.

The plainest failure is a pair of tabs switched with show and hide. Tab A is hidden, so isCurrentVisibleState is false, and its user-visible hint is still true because that is the platform default and show/hide never touches it. When the activity comes back from the background, A gets onResume, the test `!isCurrentVisibleState && getUserVisibleHint()` evaluates to true, and dispatchVisibleHint(true) fires onFragmentResume on a page nobody is looking at.

The second half of that failure is worse. When the user now taps tab A, onHiddenChanged(false) calls dispatchVisibleHint(true), but isCurrentVisibleState is already true, so the method returns at its first check. The page gets its callback when it is hidden and misses it when it appears. MainHomeFragment and MainClassesFragment both override onFragmentResume, so whatever they do there probably runs at the wrong moment in this situation.

Nesting has the same shape. Take an outer pager page with hint false that holds an inner page with hint true. The inner page's onResume sees only its own hint and dispatches true, so onFirstVisible runs while the outer page is still off screen. When the outer page is selected, its own dispatch calls its own callbacks and tells nobody below it, so the inner page hears nothing then either.

The cure I want is to stop letting entry points assert an answer. Each of them should only record what it knows and ask for a recomputation, and one method should work out visibility from every condition: the view is ready, the fragment is between onResume and onPause, the hint is true, the fragment is not hidden, and every enclosing LazyFragment meets the same hint and hidden conditions. dispatchVisibleHint keeps its role as the place that compares old and new state and fires callbacks once per transition.

A smaller repair would be to add an isHidden check to onResume. That settles the tab case but leaves onHiddenChanged(false) free to announce a page that is not resumed, and leaves nesting alone. Patching each condition separately is how the four entry points came to disagree, so I prefer a single refreshVisibleState that they all call.

For the resumed condition I keep a boolean, isPageResumed, set in onResume and cleared in onPause just before the recomputation. Asking the fragment itself would mean relying on exactly when the library flips its own state around those two callbacks, and a field of our own makes the order explicit. It also changes one timing on purpose: a hint of true that arrives while the page is paused no longer fires callbacks at once, but is picked up in onResume.

The selection part, meaning hint and hidden for this page and its hosts, is worth separating from the lifecycle part. showProgressDialog needs the former without the latter. Today it checks only the hint, so a hidden tab or an inner page of an off-screen page can put a dialog over something else. If I used the full visible state there, a page that starts loading before onResume would lose a dialog it gets today. isOnShow answers only whether the page is selected all the way up, so that early dialog still appears for a page that is on show.

Going up, I look for the nearest LazyFragment ancestor and step over ordinary fragments in between. I do not consult the hidden flag or hint of such an ordinary fragment, because nothing would tell us when it changes, and a nested page could then be stuck as not visible. Going down I need the matching walk: when a page changes state, it visits its child fragment manager, recomputes every LazyFragment it finds and descends through the ordinary ones. The walk skips a fragment that is not added, since asking for its child manager can throw.

Order matters in the dispatch. On becoming visible, the outer page runs its own callbacks first and then its nested pages are recomputed, so inner pages can assume the outer one is set up. On becoming invisible, nested pages go first and the outer onFragmentPause follows. In both directions isCurrentVisibleState is assigned before anything else runs. In the ordinary activity resume the platform resumes a parent before its children, so the downward walk finds them not yet resumed, leaves them alone, and they settle themselves in their own onResume.

Running the tab example through the new rule: A is hidden with hint true. On activity resume isPageResumed becomes true, isOnShow returns false because isHidden is true, the computed value is false, it equals the current state, and no callback runs. When A is shown, onHiddenChanged triggers a recomputation, the value is true against a stored false, and onFragmentResume fires once. In the nested example the inner page computes false while the outer hint is false, and gets onFirstVisible followed by onFragmentResume right after the outer page's own callbacks.

This correction exposes one more flaw. onDestroyView sets isFirstVisible to false, so a page whose view is destroyed before it was ever visible loses onFirstVisible for good. More pages will now reach that point unseen, precisely because they are no longer announced too early. For a page that has been visible the flag is already false by then, so dropping the assignment changes nothing for it, while an unseen page keeps its first-visible callback for when it truly appears.

The public and protected surface stays as it is. The three callbacks and the overridden lifecycle methods keep their signatures, and MainClassesFragment and MainHomeFragment, which extend onResume and call super, go on working without changes. The analytics call sits above the visibility test in onResume and keeps firing as it does now. The dialog is still closed on every pause ahead of the visibility update. What callers can notice is when the callbacks fire and when a dialog request is ignored, and that is what is being asked for.

Tests should pin the sequences rather than the helper methods. A hidden page through pause and resume should see no callbacks, and then exactly one onFragmentResume on show. A nested page with hint true under a host with hint false should stay silent until the host is selected, then get its callbacks after the host's, and on deselection get onFragmentPause before the host does. A hint of true during pause should wait for onResume. A page destroyed unseen and recreated should still get onFirstVisible once, and showProgressDialog on a hidden page should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that merges lifecycle calls, pager visibility hints and show/hide calls into one
  * visible state. It reports each change once through onFirstVisible, onFragmentResume and
- * onFragmentPause. onCreateView must first mark the view ready. After that, setUserVisibleHint,
- * onHiddenChanged, onResume and onPause all route through dispatchVisibleHint. It also reports
+ * onFragmentPause. A fragment counts as visible only while its view is ready, it is resumed, its
+ * user-visible hint is true, it is not hidden, and every enclosing LazyFragment is on show too.
+ * onResume, onPause, setUserVisibleHint and onHiddenChanged all route through refreshVisibleState,
+ * and each change is passed on to the fragments nested inside this one. It also reports
  * page start and end to MobclickAgent and owns a lazily created loading dialog.
  */
 package io.talredex.cloudstore.base;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -27,6 +30,8 @@
 public abstract class LazyFragment<P extends Presenter> extends CmbBaseFragment<P> {
 
     private boolean isViewCreate = false; // 是否调用过初始化方法
+
+    private boolean isPageResumed = false; // 是否处于onResume与onPause之间
 
     private boolean isCurrentVisibleState = false; // 当前是否可见
 
@@ -61,25 +66,66 @@
         // Page start and end are reported under the concrete subclass name and are paired with the
         // call in onPause.
         MobclickAgent.onPageStart(this.getClass().getName());
-        if (!isCurrentVisibleState && getUserVisibleHint()) {
-            dispatchVisibleHint(true);
-        }
+        isPageResumed = true;
+        refreshVisibleState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onCreateView are dropped here; onResume later picks up the
-        // state through getUserVisibleHint.
-        if (!isViewCreate) {
+        // Hints that arrive before onCreateView or while the page is not resumed fire nothing here;
+        // onResume later picks up the state through getUserVisibleHint.
+        refreshVisibleState();
+    }
+
+    /**
+     * 综合生命周期、可见提示、隐藏状态和外层Fragment，重新计算是否可见
+     */
+    private void refreshVisibleState() {
+        dispatchVisibleHint(isViewCreate && isPageResumed && isOnShow());
+    }
+
+    /**
+     * 自身以及所有外层LazyFragment是否都被选中且未隐藏，与生命周期无关
+     */
+    private boolean isOnShow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        LazyFragment<?> host = findLazyHost();
+        return host == null || host.isOnShow();
+    }
+
+    /**
+     * 查找最近的外层LazyFragment，没有则返回null
+     */
+    @Nullable
+    private LazyFragment<?> findLazyHost() {
+        // Ordinary fragments in between are stepped over: they do not report their changes, so
+        // their own hint and hidden flag are not taken into account.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (LazyFragment<?>) parent;
+    }
+
+    /**
+     * 通知内层的LazyFragment重新计算是否可见
+     */
+    private static void refreshNestedFragments(Fragment host) {
+        // The child fragment manager is only available while the host is attached.
+        if (!host.isAdded()) {
             return;
         }
-        if (isVisibleToUser && !isCurrentVisibleState) {
-            dispatchVisibleHint(true);
-        } else if (!isVisibleToUser && isCurrentVisibleState) {
-            dispatchVisibleHint(false);
-        }
-
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                // A nested page passes its own change further down by itself.
+                ((LazyFragment<?>) child).refreshVisibleState();
+            } else {
+                refreshNestedFragments(child);
+            }
+        }
     }
 
     private void dispatchVisibleHint(boolean visible) {
@@ -90,14 +136,17 @@
             return;
         }
         isCurrentVisibleState = visible;
+        // The outer page appears before its nested pages and disappears after them.
         if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 onFirstVisible();
             }
             onFragmentResume();
+            refreshNestedFragments(this);
 
         } else {
+            refreshNestedFragments(this);
             onFragmentPause();
 
         }
@@ -128,11 +177,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            dispatchVisibleHint(false);
-        } else {
-            dispatchVisibleHint(true);
-        }
+        refreshVisibleState();
     }
 
     @Override
@@ -142,16 +187,16 @@
         // Any loading dialog is dismissed on every pause, whether or not the page counted as
         // visible.
         closeProgressDialog();
-        if (isCurrentVisibleState && getUserVisibleHint()) {
-            dispatchVisibleHint(false);
-        }
+        isPageResumed = false;
+        refreshVisibleState();
     }
 
     @Override
     public void showProgressDialog() {
-        // Pages with a false user-visible hint never show the dialog, so an off-screen pager page
-        // cannot raise one. The dialog is created once per fragment and reused.
-        if (!getUserVisibleHint())
+        // Pages that are off-screen in a pager, hidden, or nested in such a page never show the
+        // dialog. The resumed state is not required, so a page on show may raise it while it is
+        // still starting. The dialog is created once per fragment and reused.
+        if (!isOnShow())
             return;
         if (loadingDialog == null) {
             loadingDialog = LoadingUtil.create(getActivity());
@@ -171,8 +216,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resets the state so a recreated view starts not visible and needs a fresh visible
-        // transition before its callbacks fire.
-        isFirstVisible = false;
+        // transition before its callbacks fire. isFirstVisible is left alone, so a page whose view
+        // goes away before it was ever seen still gets onFirstVisible later.
         isViewCreate = false;
         isCurrentVisibleState = false;
     }
